The province and city list is hard to follow while someone is searching. A city row can appear because its province matches the query, yet it shows only the city name, so nothing explains why it is there. Close matches are mixed in with accidental ones, and rows loaded during a search appear even when they do not match it. While a query is active, each row should mark the text that matched, including when the match is in the name it normally leaves out. The best matches should come first, and newly loaded rows should respect the query. Without a query, nothing should change.

The filter matches a row when either `kota` or `provinsi` contains the query, but `onBindViewHolder` writes only one of the two names, chosen by `isRegency`. With cities on screen, a row can therefore be a correct result while its visible text has nothing in common with what the user typed. The row holds the explanation in its other field and never shows it.

The second weakness is order. The loop in `performFiltering` walks `allData` and adds each hit as it comes, so results keep insertion order however good the match is. This matters for regency names, because the word "Kabupaten" itself contains short fragments such as "pa" and "bu". A two-letter query can match every name with that prefix, and the place the user means may sit far down the list.

The third weakness is in `insertData`, which adds the new rows to `filteredData` without looking at the query. Its comment says so openly. The adapter cannot do better today, because the query exists only inside the `Filter` and is forgotten once the results are published. The first and third problems come from this: neither binding nor insertion knows what the user is searching for.

So the centre of the change is a private `activeQuery`, set in `publishResults` together with `filteredData`. Setting both there keeps them in step, since publishing and binding both happen on the main thread. I considered storing the query in `performFiltering`, but that runs on a worker thread before its rows are shown, so a row bound in between would be marked against a query its list does not belong to yet.

The matching moves out of the `Filter` into `searchRows`, so that the filter and `insertData` apply the same rule. Inserting now rebuilds `allData` with the new rows and searches the whole of it with `activeQuery`. Searching only the new rows and appending the hits would be cheaper, but a strong match that arrives late would then land below weak ones. A region list probably has a few hundred entries, so a full pass on insertion is acceptable.

Ranking has three levels. Rank 0 means that the match starts a word in the name the row shows, rank 1 means that it lies inside a word of that name, and rank 2 means that only the other name matches. I count any word start rather than only the start of the string, because names beginning with "Kota" or "Kabupaten" would otherwise almost never reach the top level. `sortedBy` is stable, so rows of equal rank keep their insertion order.

`findMatch` cannot simply return the first occurrence. In "Kabupaten Pasuruan" the query "pa" first occurs at index 4, inside "Kabupaten", and again at index 10, where "Pasuruan" starts. The function therefore looks for an occurrence at a word start and falls back to the first one only if there is none. The same index drives both the rank and the bold text, so the marked letters are the ones that earned the row its place.

Take three city rows inserted in the order "Kabupaten Bandung", "Kabupaten Pasuruan" and "Kota Palu", with `isRegency` true and the query "pa". The present code returns all three in that order as plain text. The new code gives the first row rank 1 and the other two rank 0, so the list reads "Kabupaten Pasuruan", "Kota Palu", "Kabupaten Bandung". The bold letters cover indices 10 and 11 in the first of these, 5 and 6 in the second, and 4 and 5 in the third.

Now take the query "jawa" and a row whose `kota` is "Kota Bandung" and whose `provinsi` is "Jawa Barat". Today the row shows "Kota Bandung" and leaves the user guessing. With the change it shows "Kota Bandung (Jawa Barat)" with "Jawa" in bold, starting at index 14. If a row with "Kota Palu" and "Sulawesi Tengah" is inserted while that query is active, today it appears at the end of the list, and afterwards it stays out until a query matches it. The extra name appears only when the shown name does not match, so ordinary results stay short.

Case handling needs care because of the bold span. The present code lowercases both strings and calls `contains`, which answers yes or no but gives no position, and an index into a lowercased copy can be off when lowercasing changes the length of a string. Using `indexOf` with `ignoreCase = true` on the original name gives a usable index and a match exactly as long as the query. For region names this should select the same rows as before, and using one function for searching and marking means that a row cannot be selected and then fail to be marked.

Threads are the other thing to get right. `performFiltering` iterates the mutable `allData` on a worker thread while `insertData` may add to it on the main thread. That can throw a `ConcurrentModificationException`, which the platform `Filter` turns into a null result, and the user then sees the empty state. I make `allData` a read-only list that is replaced on insertion, so a running search keeps a stable list. That alone would still let rows inserted mid-search vanish when the older result is published, so `SearchResult` carries the list that was searched, and `publishResults` searches again if `allData` has been replaced since. A null result still becomes an empty list.

`isRegency` can also change while a search is running. `namesOf` reads the flag once per row and returns both names, so a row cannot have the same name checked twice and be missed. If the flag changes without a new search, rebound rows show the other name first and still mark the match, while the order stays as ranked until the next search or insertion. That agrees with the existing behaviour, where changing the flag does not rebind anything.

For callers, the public functions and the click callback keep their signatures. The form that owns the adapter sets the regency flag and then calls `insertData`, and with no query active it still gets every row in insertion order as plain text. `resetFilter` continues to reset only the flags, which means that the query stays active as well, and its comment should say so. Clearing the query there would leave a narrowed list on screen with no marking. It remains to be checked that no screen relies on rows inserted after `resetFilter` appearing in spite of an old query.

Tests should pin down the "pa" order above, the stable order within one rank, and the label with its bold range for a match in the shown name and for one only in the other name. They should also cover an insertion during an active query with one matching and one non-matching row, and an insertion between `performFiltering` and `publishResults`. Finally, an empty or null query should restore the full list in insertion order with no bold text, and a query without matches should still give an item count of 1 for the empty-state row.

@@ -1,14 +1,19 @@
 /*
  * Lists provinces or cities/regencies from RegencyData and lets a text query narrow the list
- * through the Filterable interface. insertData appends rows to both the full list and the shown
- * list. The Filter searches the full list, then swaps its result in as the shown list and rebinds
- * every row. The caller-set isRegency flag picks whether rows show the city or the province name
+ * through the Filterable interface. insertData appends rows to the full list and shows those that
+ * match the active query. The Filter searches the full list, ranks its matches, then swaps them in
+ * as the shown list and rebinds every row, with the matched text in bold. The caller-set
+ * isRegency flag picks whether rows show the city or the province name
  * and which wording the empty state uses, and it is passed back with each click. When the shown
  * list is empty, one empty-state row takes its place.
  */
 package com.lorneto.food.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,13 +39,18 @@
     var isFilter: Boolean = false
     /**
      * Holds every row ever inserted. The filter always searches this list, never the shown one.
-     */
-    private var allData: MutableList<RegencyData> = mutableListOf()
+     * It is replaced rather than changed in place, so a search in the background stays safe.
+     */
+    private var allData: List<RegencyData> = emptyList()
     /**
      * Holds the rows currently shown. Positions given to onBindViewHolder and to the click
      * callback index into this list.
      */
-    private var filteredData: MutableList<RegencyData> = mutableListOf()
+    private var filteredData: List<RegencyData> = emptyList()
+    /**
+     * The query that produced the shown list, empty when no search is active.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemCount(): Int {
         // An empty shown list still reports one item so the empty-state row can appear. For
@@ -53,12 +63,12 @@
     }
 
     /**
-     * Appends rather than replaces, so inserting the same list twice doubles every row. New rows
-     * go straight into the shown list even if a query is active.
+     * Appends rather than replaces, so inserting the same list twice doubles every row. If a query
+     * is active, only matching rows are shown, in the same order as after a search.
      */
     fun insertData(list: List<RegencyData>) {
-        allData.addAll(list)
-        filteredData.addAll(list)
+        allData = allData + list
+        filteredData = searchRows(allData, activeQuery)
         this.notifyDataSetChanged()
     }
 
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Resets only the flags. The shown list stays as the last filter left it until the filter runs
-     * again.
+     * Resets only the flags. The shown list stays as the last filter left it, and its query stays
+     * active, until the filter runs again.
      */
     fun resetFilter(isRegency: Boolean) {
         this.isRegency = isRegency
@@ -86,11 +96,7 @@
 
             // The flag is read at bind time, so after isRegency changes, a row switches between
             // city and province text only once it is rebound.
-            if (isRegency) {
-                holder.binding.tvRegionName.text = data.kota
-            } else {
-                holder.binding.tvRegionName.text = data.provinsi
-            }
+            holder.binding.tvRegionName.text = regionLabel(data)
             // The listener looks the row up again when clicked, so it reports whatever sits at
             // this position in the shown list at that moment.
             viewHolder.itemView.setOnSafeClickListener {
@@ -129,6 +135,78 @@
         }
     }
 
+    /**
+     * Returns the rows that match the query by city or province name, best matches first. An empty
+     * query returns the whole list in its own order.
+     */
+    private fun searchRows(source: List<RegencyData>, query: String): List<RegencyData> {
+        if (query.isEmpty()) return source
+
+        // The sort is stable, so rows of equal rank keep the order in which they were inserted.
+        return source
+            .mapNotNull { row -> matchRank(row, query)?.let { rank -> row to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    /**
+     * Ranks a match at a word start of the shown name as 0, one inside a word as 1, and one found
+     * only in the other name as 2. Returns null if neither name matches.
+     */
+    private fun matchRank(row: RegencyData, query: String): Int? {
+        val (shown, other) = namesOf(row)
+        val start = findMatch(shown, query)
+        return when {
+            start >= 0 -> if (isWordStart(shown, start)) 0 else 1
+            findMatch(other, query) >= 0 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name that the row shows, followed by the name that it normally leaves out.
+     */
+    private fun namesOf(row: RegencyData): Pair<String, String> {
+        return if (isRegency) Pair(row.kota, row.provinsi) else Pair(row.provinsi, row.kota)
+    }
+
+    /**
+     * Finds the query in the name, ignoring case, and prefers a word start: "pa" is found in
+     * "Pasuruan" rather than in the "Kabupaten" before it. Returns -1 if there is no match.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Builds the row text with the matched part in bold. The other name is added in brackets when
+     * it is the only one that matches.
+     */
+    private fun regionLabel(row: RegencyData): CharSequence {
+        val (shown, other) = namesOf(row)
+        if (activeQuery.isEmpty()) return shown
+
+        // Every shown row matches the active query in one of its names, so start is never -1.
+        val label = if (findMatch(shown, activeQuery) >= 0) shown else "$shown ($other)"
+        val start = findMatch(label, activeQuery)
+        val end = start + activeQuery.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class SearchResult(val source: List<RegencyData>, val rows: List<RegencyData>)
+
     interface Callback {
         fun onClickRegion(pos: Int, isRegency: Boolean, item: RegencyData)
     }
@@ -137,34 +215,24 @@
         return object: Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint is treated as an empty query.
-                val charSearch = (constraint?.toString() ?: "").lowercase()
-                val resultData: MutableList<RegencyData>
-                // An empty query yields a copy of the full list, so the shown list is a separate
-                // list object from allData.
-                if (charSearch.isEmpty()) {
-                    resultData = allData.toMutableList()
-                } else {
-                    val resultList = mutableListOf<RegencyData>()
-                    for (row in allData) {
-                        // Both the row text and the query are lowercased; for example, "Jawa Barat"
-                        // becomes "jawa barat", which a query of "jawa" matches.
-                        val matchProvince = row.provinsi.lowercase().contains(charSearch)
-                        val matchCity = row.kota.lowercase().contains(charSearch)
-                        if (matchCity || matchProvince) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultData = resultList
-                }
+                val query = constraint?.toString() ?: ""
+                val source = allData
                 val filterResults = FilterResults()
-                filterResults.values = resultData
+                filterResults.values = SearchResult(source, searchRows(source, query))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Runs after performFiltering. A null result becomes an empty list, which then
-                // shows the single empty-state row.
-                filteredData = results.values as MutableList<RegencyData>? ?: mutableListOf()
+                // shows the single empty-state row. If rows were inserted during the search, the
+                // result lacks them, so the current list is searched again.
+                val found = results.values as SearchResult?
+                activeQuery = constraint?.toString() ?: ""
+                filteredData = when {
+                    found == null -> emptyList()
+                    found.source === allData -> found.rows
+                    else -> searchRows(allData, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
